When the index is mapped to the current backup sets, a historized set that no longer exists is silently counted as part of the default set, and a current set that the index has never seen goes equally unnoticed. Callers get only the translator and the active index, so they cannot explain why sizes moved to the default set or which sets start from nothing. After `createMapping()`, the mapper should also report both groups through `getOrphanedIds()` and `getAddedIds()`, each id once and in a stable order. The translation and the active index must stay as they are.

The mapper compares two lists of backup set ids: the ones historized in the index and the ones that exist now. For each historized position it looks the id up in the sorted current ids and stores either the found position plus one or 0. The 0 is the interesting case, because the comment there says that such indexes are considered part of the default backup set.

That decision is reasonable, but it is made without a trace. Once `oldToNewIndexMap[i]` holds 0, nothing remembers which id was behind it, and the array goes straight into the `BackupSetTranslator`. The opposite difference is not even computed: a current id that no historized row matches is simply never hit by the lookup, and nobody is told.

Take a concrete case. The historized ids are 00000000-0000-0000-0000-000000000001 and the same with a final 2, in that order, and the current ids end in 2 and 3, with the one ending in 3 active. Under the present lines the sorted current array is [2, 3], the map becomes [0, 1] and the active index is 2. A caller can read the active index and use the translator, but it cannot learn that set 1 was folded into the default or that set 3 has no history at all.

With the new lines the map is still [0, 1] and the active index still 2. In addition `getOrphanedIds()` returns a set with only the id ending in 1, and `getAddedIds()` returns a set with only the id ending in 3. The numbers are untouched and the explanation for them becomes available.

The mapper is the right place for this because the comparison already happens in its loop. A caller could rebuild the two groups from the index model, but it would have to repeat the reading of the rows, the fallback for an empty index and the lookup, and any later change to the mapping rule would have to be made twice. Recording the outcome at the moment the decision is taken keeps the report and the mapping from drifting apart.

For the orphaned side I add the id to a `LinkedHashSet` in the branch that stores 0. This keeps the order of the historized rows and collapses repeated ids. If the index ever carries the same vanished id in two rows, both positions still map to 0, as they do today, while the report names the set once.

For the added side I start from all current ids and take out each one that a historized id matches. The tempting alternative is a boolean array beside the sorted ids that marks the position found by `Arrays.binarySearch`. That goes wrong when the current list contains the same id twice, because the search finds just one of the two positions and the other would be reported as added although its set is known. Removing by value has no such gap. Since the set is filled after `Arrays.sort(newIds)`, it iterates in the order of the current indexes, which gives callers a stable sequence.

An index without any backup set rows needs a deliberate answer. The present code puts `BackupSetId.DEFAULT_GUID` into the list in that case, so the default set takes part in the comparison like a historized one. I keep that meaning in the report. If the default set still exists, it is in neither group; if it does not, it shows up as orphaned, with the map being [0]. That seems honest to me, since the content of such an index is treated as belonging to the default set. I put a comment at the fallback, because the effect on the report is otherwise easy to miss.

The next question is when the results become visible. Today `activeIndex` is assigned before the translator is constructed. With four results instead of two I want them to change together, so the two new sets are built in local variables and all fields are assigned at the end, after the active set has been found and the translator has been created. If the active backup set is missing, the same `IllegalStateException` is thrown as before, and whatever an earlier successful call has produced stays complete. The method comment now says so.

The accessors also need one common idea of "not mapped yet". At present `getTranslator()` tests for null and `getActiveIndex()` tests for 0, both with the text "Mapping must be created first". Neither test carries over to the new results, since an empty set is a perfectly valid outcome. An empty answer before the mapping would be worse than an exception, because it reads as "nothing has changed". I therefore let all four accessors go through one private check on the translator. As the translator and the active index are assigned together, and a found position plus one is never 0, the two existing accessors throw in the same situation and with the same message as now.

The returned sets are wrapped with `Collections.unmodifiableSet`. They describe a finished comparison, and a caller that removes an entry while processing it should not alter what the next caller reads. I choose `Set` over an array because membership is the question callers will most probably ask, and the linked variant still gives a fixed order to those that want to print or iterate.

Existing use is not affected. `BackupSelectionProcessorImpl` creates the mapper, calls `createMapping()` and then passes on the translator and a key made from the active index; those signatures and values do not change. Whether it should show the new information to a user is a separate decision, and I leave it out here. I also do not turn an orphaned set into an error, because falling back to index 0 is the documented behaviour and probably what keeps old indexes usable.

The cost is small. Each historized id causes at most one extra set operation, and the initial set holds one entry per distinct current id. The number of backup sets is probably tiny compared with the rest of an index, so I see no reason to compute the two groups lazily and keep the raw arrays around for that purpose.

A test should pin the example above with all four results, so that the report cannot be improved at the expense of the mapping. Beyond that I would cover an index without rows, once with the default set among the current ones and once without it; identical lists, where both groups are empty; a vanished id in two rows, reported once; and a current id listed twice that is also historized, which must not appear as added. Finally, all four accessors should throw before `createMapping()`, and a second call that fails on a missing active set should leave the earlier results readable.

@@ -9,16 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Utility class for mapping backup set id indexes.
+ * Utility class for mapping backup set id indexes. Besides the mapping itself it reports the
+ * differences between both sides: historized backup sets that do not exist anymore and current
+ * backup sets that are not known to the index yet.
  */
 public class BackupSetIndexMapper {
     private final IndexModel indexModel;
     private BackupSetTranslator translator = null;
     private int activeIndex = 0;
+    private Set<UUID> orphanedIds = Collections.emptySet();
+    private Set<UUID> addedIds = Collections.emptySet();
 
     /**
      * Constructor of the class
@@ -63,6 +70,8 @@
         }
 
         if (ids.isEmpty()) {
+            // An index without backup set rows counts as holding the default backup set, so this
+            // set is also the one that is compared with the current backup sets
             ids.add(BackupSetId.DEFAULT_GUID);
         }
 
@@ -71,7 +80,9 @@
 
     /**
      * Find/generate mapping between old/new set ids. Mappings can be retrieved by
-     * {@link #getTranslator()} and {@link #getActiveIndex()}
+     * {@link #getTranslator()} and {@link #getActiveIndex()}, the differences between old and new
+     * set ids by {@link #getOrphanedIds()} and {@link #getAddedIds()}. If the mapping cannot be
+     * created, the results of an earlier successful call are kept.
      *
      * @throws IndexException on index related errors
      */
@@ -89,15 +100,20 @@
         Arrays.sort(newIds);
 
         final int[] oldToNewIndexMap = new int[oldIds.length];
+        final Set<UUID> orphaned = new LinkedHashSet<UUID>();
+        // Starts with all current ids (in index order), the ones known to the index are taken out
+        final Set<UUID> added = new LinkedHashSet<UUID>(Arrays.asList(newIds));
 
         for (int i = 0; i < oldIds.length; i++) {
             final UUID oldId = oldIds[i];
             final int index = Arrays.binarySearch(newIds, oldId);
             if (index < 0) {
+                orphaned.add(oldId);
                 // Indexes that no longer have a backup set are considered to be part of default
                 // backup set and are indexed at 0
                 oldToNewIndexMap[i] = 0;
             } else {
+                added.remove(oldId);
                 oldToNewIndexMap[i] = index + 1;
             }
         }
@@ -105,11 +121,13 @@
         final int index = Arrays.binarySearch(newIds, indexModel.getActiveBackupSet().getGUID());
         if (index < 0) {
             throw new IllegalStateException("Active backup set not found in new backup set list");
-        } else {
-            activeIndex = index + 1;
         }
 
+        // Results are only replaced together, after everything that can fail
         translator = new BackupSetTranslator(oldToNewIndexMap);
+        activeIndex = index + 1;
+        orphanedIds = Collections.unmodifiableSet(orphaned);
+        addedIds = Collections.unmodifiableSet(added);
     }
 
     /**
@@ -119,9 +137,7 @@
      * @return translator
      */
     public BackupSetTranslator getTranslator() {
-        if (translator == null) {
-            throw new IllegalStateException("Mapping must be created first");
-        }
+        checkMappingCreated();
         return translator;
     }
 
@@ -132,10 +148,40 @@
      * @return active backup set index
      */
     public int getActiveIndex() {
-        if (activeIndex == 0) {
+        checkMappingCreated();
+        return activeIndex;
+    }
+
+    /**
+     * Returns with the ids of the historized backup sets that do not exist anymore. Their indexes
+     * are translated to 0, i.e. they are considered to be part of the default backup set. This
+     * method should be called after {@link #createMapping()}.
+     *
+     * @return unmodifiable set of ids in the order of the historized backup sets, may be empty
+     */
+    public Set<UUID> getOrphanedIds() {
+        checkMappingCreated();
+        return orphanedIds;
+    }
+
+    /**
+     * Returns with the ids of the current backup sets that are not among the historized ones. No
+     * historized index is translated to the index of such a backup set. This method should be
+     * called after {@link #createMapping()}.
+     *
+     * @return unmodifiable set of ids in the order of the current indexes, may be empty
+     */
+    public Set<UUID> getAddedIds() {
+        checkMappingCreated();
+        return addedIds;
+    }
+
+    /**
+     * Ensures that the results of a successful {@link #createMapping()} call are available.
+     */
+    private void checkMappingCreated() {
+        if (translator == null) {
             throw new IllegalStateException("Mapping must be created first");
-        } else {
-            return activeIndex;
         }
     }
 }
